When the user refuses background location or background body sensors, the refusal leaves no trace in the request's permission collections. Only a grant is recorded there, so code that reads those collections after a refusal sees the same contents as before the question was asked, or a stale entry from an earlier round. Record each refusal as well, keeping ordinary and permanent denials apart and leaving the permission in only one of the three collections. The record should already be in place when a rationale or settings dialog opens. Grants must be recorded as they are today.

The step handles the answer to a single background permission, and today it treats the two answers unevenly. On a grant it adds the permission to grantedPermissions and removes it from deniedPermissions and permanentlyDeniedPermissions. On a refusal it asks shouldShowRequestPermissionRationale, keeps the negated answer in isPermanentlyDenied and goes straight on to choosing a dialog. The header comment describes the same thing: a grant goes into the pb collections, a denial leads to a dialog. So the code works out which sort of denial this is and never writes it down.

The grant path shows why that is a gap. Its comment says a later grant overrides an earlier denial record, so these collections are meant to reflect the latest answer. Take kind 1 with granted false, a system that still offers a rationale, and three empty collections. Under the present lines isPermanentlyDenied is false and BODY_SENSORS_BACKGROUND appears in none of the collections at that point. With the change it is in deniedPermissions before any dialog is considered.

A second case shows the stale entry. Take kind 0 with granted false, ACCESS_BACKGROUND_LOCATION already in deniedPermissions from an earlier round, and a system that no longer offers a rationale. Now isPermanentlyDenied is true, yet the permission stays filed as an ordinary denial. Afterwards it is in permanentlyDeniedPermissions and gone from deniedPermissions. The reverse move matters too: if a rationale is offered again, the permission has to leave the permanent collection, so recording a denial must remove as well as add.

The classification needs no new rule. isPermanentlyDenied already decides between the rationale and the settings dialog, and I reuse that same value for the record, so the record and the dialog cannot disagree. The known weakness of the signal, that false also comes back before any request has been made, is already noted in the comment above it. Here the step is handling the result of a request, so I accept that reading as the existing code does.

I record right after isPermanentlyDenied is computed, ahead of the dialog choice. Recording only in the branch that finishes without a dialog would miss refusals where the user dismisses a dialog and the flow probably ends elsewhere. Recording first also means a dialog callback that looks at the collections finds the current state. If the user is asked again from the dialog and then grants, the grant path takes the denial entry out, as it already does.

Both permissions need identical bookkeeping, and a denial touches all three collections with two variants. Writing that out in each branch would double a piece of logic whose whole point is consistency. I therefore put it in two small private methods that take the permission name, one for grants and one for denials, next to each other, so the rule that a permission sits in one collection can be read in one place. The grant method performs the same three operations in the same order, and finish() still follows it. A denial also removes the permission from grantedPermissions; without that, an old grant could sit beside a fresh refusal.

What a caller would notice is that the denial collections, and grantedPermissions if it held an old entry, now change on a refusal. Whatever assembles the final result probably reads them, and it still has to be checked that it does not add the refused background permission a second time from its own list of requested permissions. The constructor and the meaning of kind stay as they are, and the header comment has to mention denials, since it speaks only of recording a grant.

Tests should run both kinds through three answers: granted, refused with a rationale still offered, and refused without one. Each should start with the permission already in a wrong collection and assert that it ends up in exactly one, the right one. One more test should read the collections from inside the rationale callback, to pin down that the denial is recorded before the dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a background permission request, where kind 0 means
  * ACCESS_BACKGROUND_LOCATION and any other kind means BODY_SENSORS_BACKGROUND. When
- * fragment.canProceed() allows, a step passed to fragment.runStep records a grant in the pb
- * collections. On denial it shows a rationale or a settings dialog, chosen by whether the system
- * still offers a rationale. fragment.task.finish() closes the step unless a dialog call leaves
- * pb.dialogShown true.
+ * fragment.canProceed() allows, a step passed to fragment.runStep records the answer in the pb
+ * collections: a grant in grantedPermissions, a denial in deniedPermissions or
+ * permanentlyDeniedPermissions. After recording a denial it shows a rationale or a settings
+ * dialog if the matching callback is set. Both the collection and the dialog are chosen by
+ * whether the system still offers a rationale. fragment.task.finish() closes the step unless a
+ * dialog call leaves pb.dialogShown true.
  */
 package permission
 
@@ -21,18 +23,16 @@
             if (fragment.canProceed()) {
                 fragment.runStep {
                     if (this.granted) {
-                        // On a grant the permission is added to grantedPermissions and removed
-                        // from both denial collections, so a later grant overrides an earlier
-                        // denial record.
-                        this.fragment.pb.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-                        this.fragment.pb.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
-                        this.fragment.pb.permanentlyDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
+                        recordGrant("android.permission.BODY_SENSORS_BACKGROUND")
                         fragment.task.finish()
                     } else {
                         // shouldShowRequestPermissionRationale returns false once the user has
                         // chosen not to be asked again, and also before any request; this code
                         // treats that false as a permanent denial.
                         val isPermanentlyDenied = !fragment.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND")
+                        // The denial is recorded before any dialog opens, so the dialog callbacks
+                        // already find it in the pb collections.
+                        recordDenial("android.permission.BODY_SENSORS_BACKGROUND", isPermanentlyDenied)
                         // A rationale goes only to a non-permanent denial, and the settings dialog
                         // only to a permanent one; if the matching callback is null, the last
                         // branch finishes the task without a dialog.
@@ -61,15 +61,14 @@
         } else if (fragment.canProceed()) {
             fragment.runStep {
                 if (this.granted) {
-                    this.fragment.pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    this.fragment.pb.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    this.fragment.pb.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    recordGrant("android.permission.ACCESS_BACKGROUND_LOCATION")
                     fragment.task.finish()
                 } else {
                     // This is the same denial handling as the body-sensors branch, applied to
                     // ACCESS_BACKGROUND_LOCATION; for example, a first denial with a rationale
                     // still offered and a rationaleCallback set shows the rationale dialog.
                     val isPermanentlyDenied = !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    recordDenial("android.permission.ACCESS_BACKGROUND_LOCATION", isPermanentlyDenied)
                     if (fragment.pb.rationaleCallback != null && !isPermanentlyDenied) {
                         val permissionList = ArrayList<String>()
                         permissionList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    // On a grant the permission is added to grantedPermissions and removed from both denial
+    // collections, so a later grant overrides an earlier denial record.
+    private fun recordGrant(permission: String) {
+        this.fragment.pb.grantedPermissions.add(permission)
+        this.fragment.pb.deniedPermissions.remove(permission)
+        this.fragment.pb.permanentlyDeniedPermissions.remove(permission)
+    }
+
+    // On a denial the permission is kept in exactly one denial collection, so a denial that turns
+    // permanent, or stops being permanent, moves from one to the other.
+    private fun recordDenial(permission: String, isPermanentlyDenied: Boolean) {
+        this.fragment.pb.grantedPermissions.remove(permission)
+        if (isPermanentlyDenied) {
+            this.fragment.pb.deniedPermissions.remove(permission)
+            this.fragment.pb.permanentlyDeniedPermissions.add(permission)
+        } else {
+            this.fragment.pb.permanentlyDeniedPermissions.remove(permission)
+            this.fragment.pb.deniedPermissions.add(permission)
+        }
+    }
 }
